When TextLine.wrap runs with a phase other than NONE, it searches ahead for the end of the below-threshold run at every sample, even where that end is then ignored. On a long run the same samples are walked again from each position, so the work grows with the square of the run length. Wrapping should search for a run's end only where a segment really starts there. The create calls, their arguments and their order must stay exactly as they are in every phase and kind, and the segment rules should be easier to follow.

The loop in wrap does three jobs on each pass: it finds an end index, it picks a level, and it decides which create overload to call. The trouble is the order. When the mode is not Phase.NONE, end starts at step and is pushed forward while the next sample is below first. Only later does the code compute partial, which says whether that end matters at all. If partial is false, the call made is the one taking RenderTask.isEnabled(), the level and 0.0, and step moves on by one. The end that was just searched for is dropped.

That waste is worst in a phase that is neither NONE nor PARTIAL. There partial can never be true, so every pass searches ahead and every result is thrown away. Because step advances by a single sample, the next pass walks nearly the same stretch again. A run of n samples below the threshold costs about n squared over two advances of end, and none of them influences a call.

Let me put small numbers on it. Take a first of 5.0, a limit of 5 and samples 5, 4, 4, 4, 6. In such a phase the present loop advances end three times at step 0, twice at step 1, once at step 2 and not at all at steps 3 and 4. That is six advances for five calls that never receive end. With 1000 low samples after the first one, the same pattern gives 500500 advances.

PARTIAL suffers less, because a real segment makes step jump to end + 1. With the same samples, step 0 is not below 5.0, so partial is false, yet end is still walked to 3 and discarded. Step 1 then walks from 1 to 3 again, this time usefully, and creates the segment from 1 to 3. Step 4 stands alone. So a run that follows a sample at or above the threshold is searched twice, which is bounded but equally pointless.

The cure is to ask the question first. Whether a sample opens a segment depends only on the mode, the sample at step and first, and none of these needs end. I can settle it at the top of the pass and search for a run's end only when the answer is yes. In Phase.NONE the answer is always yes, because the present condition treats NONE and partial alike both when it chooses the create overload and when it moves step.

With the decision made early, a sample that opens no segment can simply have end equal to step. That brings a pleasant simplification: moving on by one entry and moving past a segment become the same statement, step = end + 1. The second copy of the NONE-or-partial condition disappears, and with it the risk that the two copies drift apart some day.

I go through the example again under the new form. In the phase that is neither NONE nor PARTIAL, end stays on step for all five samples, so there are no advances and still five calls. In PARTIAL, step 0 stands alone without a search, step 1 advances end twice to reach 3 and creates the segment from 1 to 3, and step 4 stands alone. The calls match the present ones in number, order and indices.

The level is not affected either. With a scale of 200, top is 4.8 and bottom is 5.0, so SURFACE yields 5.0, OCEAN_FLOOR yields 4.8 and any other kind yields 4.9. I keep the same arithmetic and the same three outcomes, but state them as a small function with early returns. The nested negative tests on kind take a moment to unpick today, and they sit in the middle of the loop where they hide the part that matters.

I consider remembering the last run end between passes instead, so that later passes could reuse it. That would remove the quadratic cost too, but it would add state to the loop in order to speed up a search whose result nobody reads. I also consider splitting the method into one loop per phase. It reads well, but it would sample SplineInterpolator.mode just once before looping, whereas the present code reads it on every pass. Whether create can touch that field still has to be checked, so keeping one loop that consults the mode each time is the safer course.

The loop condition deserves care. At present the body runs once before the bound is tested at the bottom; I test step < limit at the top instead. The two differ only when the limit is zero or less. In that case the present body in a threshold phase leaves end at 0, finds it not below the limit and creates nothing, so skipping the body gives the same outcome. For any positive limit, the first pass happens either way and the later tests are equivalent.

Segments that run past the limit stay as they are. The present code makes no call when end is at or beyond the limit, and then, in Phase.NONE, sets step to end + 1, which ends the loop. I turn the condition around so that calls happen only when end is below the limit, and the shared step update does the rest. A lone sample always passes that test, because its end is step and the loop guarantees that step is below the limit. The search cannot overshoot either, since it stops at limit - 1.

One difference lies at the very edge. Since fewer samples are read ahead, a sample table shorter than the limit would fail later than it does now, or, in a phase that never looks at samples, not fail inside the loop at all. The limit probably always fits the table, so I treat this as theoretical and do not add a check for it.

Tests should record the sequence of create calls rather than measure time. The five-sample case above is a good core, run in NONE, in PARTIAL and in a remaining phase if one exists, and once for each kind of level. I would add a run that reaches the final index, which must end at limit - 1, a sample exactly equal to the threshold, which must stand alone because the comparison is strict, and a limit of zero, which must produce no calls.

The signature of wrap stays the same, and so does everything a caller can observe through create. The new pieces are private and static, since they depend only on their arguments and on the static state that the loop reads already. I also give wrap a short description of how the phases divide the samples, because that rule is currently spread over several conditions and has to be reconstructed from them. With it written down once, the next person who touches a phase knows what each one promises.

@@ -83,6 +83,13 @@
 		return (this.advance);
 	}
 
+	/**
+	 * Walks the sample buffer and issues the create calls for this {@link TextLine}.
+	 *
+	 * Phase.NONE cuts the buffer into fixed-length segments. Phase.PARTIAL turns each run of
+	 * samples below the threshold into one segment and handles all other samples one by one. Any
+	 * other phase handles every sample on its own.
+	 */
 	public void wrap( final RenderTask task, final CurveFitter2 fitter )
 	{
 		// A zero scale hands the whole line to a separate creation path and skips segment
@@ -100,8 +107,10 @@
 
 		Profiler.mark();
 
-		while( true )
-		{
+		while( step < limit )
+		{
+			// Decided before end is known, so that only a real segment has its end searched for.
+			boolean segment = opensSegment( step, first );
 			double top = 0.0;
 			double bottom;
 			int end;
@@ -111,13 +120,8 @@
 				// Top sits just under the threshold, e.g. first 5.0 and scale 200 give 4.8.
 				top = first - ( SplineInterpolator.scale * 0.001 );
 
-				end = step;
-
-				// advance while the following samples stay below the threshold
-				while( end < limit - 1 && TableLookup.values[end + 1] < first )
-				{
-					end += 1;
-				}
+				// A sample that opens no segment stands alone and ends where it starts.
+				end = segment ? findRunEnd( step, limit, first ) : step;
 
 				bottom = first;
 			}
@@ -137,32 +141,12 @@
 				}
 			}
 
-			boolean partial;
-
 			// A segment running past the buffer limit produces no create call.
-			if( end >= limit )
+			if( end < limit )
 			{
-				partial = false;
-			}
-			else
-			{
-				// SURFACE keeps bottom, OCEAN_FLOOR takes top, and every other kind uses their
-				// midpoint.
-				if( SplineInterpolator.kind != Mode.SURFACE )
-				{
-					if( SplineInterpolator.kind != Mode.OCEAN_FLOOR )
-					{
-						bottom = 0.5 * ( top + bottom );
-					}
-					else
-					{
-						bottom = top;
-					}
-				}
-
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[step] < first;
-
-				if( SplineInterpolator.mode == Phase.NONE || partial )
+				bottom = selectLevel( top, bottom );
+
+				if( segment )
 				{
 					SplineInterpolator.create( task, bottom, step, end );
 				}
@@ -172,22 +156,55 @@
 				}
 			}
 
-			// the start index moves on past the processed segment in these cases; otherwise step
-			// moves on by one entry
-			if( SplineInterpolator.mode == Phase.NONE || partial )
-			{
-				step = end + 1;
-			}
-			else
-			{
-				step++;
-			}
-
-			// The loop ends once step has moved past the last buffer index.
-			if( !( step <= limit - 1 ) )
-			{
-				return;
-			}
-		}
+			// For a sample standing alone end equals step, so this moves on by one entry.
+			step = end + 1;
+		}
+	}
+
+	/**
+	 * Returns whether a segment starts at the given step.
+	 */
+	private static boolean opensSegment( final int step, final double first )
+	{
+		// Fixed-length segments follow each other without gaps, so every step opens one.
+		if( SplineInterpolator.mode == Phase.NONE )
+		{
+			return (true);
+		}
+
+		return (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[step] < first);
+	}
+
+	/**
+	 * Returns the last index of the run of samples below the threshold that starts at step.
+	 */
+	private static int findRunEnd( final int step, final int limit, final double first )
+	{
+		int end = step;
+
+		while( end < limit - 1 && TableLookup.values[end + 1] < first )
+		{
+			end++;
+		}
+
+		return (end);
+	}
+
+	/**
+	 * Returns bottom for SURFACE, top for OCEAN_FLOOR and their midpoint for every other kind.
+	 */
+	private static double selectLevel( final double top, final double bottom )
+	{
+		if( SplineInterpolator.kind == Mode.SURFACE )
+		{
+			return (bottom);
+		}
+
+		if( SplineInterpolator.kind == Mode.OCEAN_FLOOR )
+		{
+			return (top);
+		}
+
+		return (0.5 * ( top + bottom ));
 	}
 }
